Someone sending a signed document by email can add CC recipients but can never take one off the list or correct a mistyped one, so a wrong address stays in the message. The selected position also slips to a neighbour as soon as another recipient is added. And when the sender has already listed their own address and asks for a copy, that address goes out twice.

Senders should be able to remove the selected recipient, undo that removal, and correct the selected entry in place. The selection should stay on the same person, and each address should be sent once.

The recipient list in CcRecipientsViewModel can only grow. addRecipient validates the address, checks for a case-insensitive match and puts the new entry at position 0, and that is the only change the class offers. There is a public selectedIndex that starts at -1, so the class already has the idea of a chosen recipient, yet it offers no operation that acts on the choice. Since the resulting list goes into a signed-document email, a wrong entry is more than a cosmetic problem.

The way the list is stored needs attention first. recipients is a separate mutable field that starts as its own empty ArrayList, while _recipientsLiveData starts with another one. Only addRecipient ties them together, by casting the LiveData value to MutableList and assigning it to the field. From then on both names point at one instance, which is modified and then set as the value again. With one operation this is tolerable, but with several operations every one of them would have to repeat the cast and remember which list is current.

I therefore make the LiveData value the only store and turn recipients into a read-only property that reads from it. Keeping the name means that other readers inside the class need no change. Every operation builds its result and hands it to one private function, which wraps it in a fresh ArrayList. An observer that kept the previous list then still holds the previous contents, so it can compare old and new. With the present code, both sides of such a comparison would be the same object.

Selection is the second cause of trouble. Because new entries go to position 0, everything below moves down by one, but selectedIndex does not move. Take the list A, B with selectedIndex 1, so B is selected. Adding C gives C, A, B, and under the present lines selectedIndex is still 1, which now means A. If I added removal on top of that, the sender could pick B, add C and then delete A. With the new lines selectedIndex becomes 2 and still means B.

The selection is moved only when it points at a real entry, so a value of -1 stays -1 after an addition. The publishing function also sets selectedIndex before it sets the LiveData value. setValue notifies active observers synchronously, so an observer that reads selectedIndex while handling the new list must find an index that belongs to that list. The reverse order would give it the new list with the old position.

For removal I act on selectedIndex instead of taking an email or a position as a parameter. The property is already public and serves as the notion of a current recipient, so a second way to name one would only invite disagreement between the two. Removing clears the selection, because moving it to a neighbour would make a second tap delete somebody the sender never chose. When nothing is selected, the function returns false and the list is not published again.

Undo needs the removed entry and its position, and the standard IndexedValue holds exactly that pair. One level of undo is enough for a short list in an email dialog, and a full history would bring state that nobody asked for. The remembered position has to follow additions just as the selection does. Suppose the list is C, A, B and A is removed from position 1, which leaves C, B. If D is then added, the list is D, C, B and the remembered position becomes 2, so restoring gives D, C, A, B with A between the same neighbours as before.

That position can never lie beyond the end of the list. Directly after a removal it is at most the size of the shortened list, and each addition raises both the size and the position by one. A second removal replaces the remembered entry altogether. For that reason I insert without clamping. One conflict is real, however: the sender may type the removed address again before undoing. In that case restoring returns false and drops the remembered entry, because reinserting it would break the rule that an address is listed once.

Correcting an entry could be done as a removal followed by an addition, but that would move the person to the top and overwrite the remembered removal. I replace the entry in place and keep it selected. The new address goes through the same DSUtil.isValidEmail check, and a missing name falls back to DSUtil.getNameFromEmail, as in addRecipient. The duplicate check has to ignore the entry being corrected; otherwise changing only the name or the letter case of an address would be refused as a clash with itself.

The same address lookup settles the double copy in buildRecipients. At present, when includeUser is true and the user has an email, the user is appended without looking at the list. If the sender has already listed their own address, a list of one entry becomes two entries with the same address. With the new condition the list stays at one entry, and the entry the sender typed is the one that remains. When the address is not in the list, the user is still appended at the end as today.

For existing callers, addRecipient keeps its signature and its silent return on an invalid or duplicate address. SignAndReturnEmailDialogActivity calls it with a null name for typed input and with a contact name for a picked contact, and both calls give the same entries at the same position. The lookup accepts a nullable address, because the present comparison also works on a null receiver and I do not want to assume more about CCRecipient than that.

Two things still have to be checked outside this class. Whatever code assigns selectedIndex should not already add one after an addition, since the shift would then happen twice. And no code should rely on receiving the same list instance from recipientsLiveData every time. I consider both unlikely. The dialog will also need controls that call the new operations, and that can follow separately, because nothing here changes until they are called, apart from the selection and the single copy.

Tests should pin down the order and the selection together. The useful cases are adding above a selected entry, removing with and without a selection, and restoring after an addition in between and after the same address has been typed again. Correcting an entry should be tested with only the letter case changed, with an address that belongs to another recipient, and with an invalid one. For buildRecipients, a sender who is already listed in different letter case should appear once. A final test should keep a previously observed list and confirm that a later addition leaves it unchanged.

@@ -29,11 +29,14 @@
     private var subjectChanged = false
     private var messageEdited = false
     private var ccEnabled = false
-    private var recipients: MutableList<CCRecipient> = ArrayList<CCRecipient>()
-    var selectedIndex = -1
+    private val recipients: List<CCRecipient> get() = _recipientsLiveData.value.orEmpty()
+    // position in recipientsLiveData, or NO_SELECTION
+    var selectedIndex = NO_SELECTION
     private val _recipientsLiveData = MutableLiveData<List<CCRecipient>>().apply { value = ArrayList() }
     val recipientsLiveData: LiveData<List<CCRecipient>> get() = _recipientsLiveData
     var lastRecipients: SigningApiCCRecipients? = null
+    // the recipient removed last, with the position it would return to
+    private var lastRemoved: IndexedValue<CCRecipient>? = null
     
     fun addRecipient(name: String?, email: String) {
         // validate email
@@ -42,14 +45,58 @@
         // default name if not exist
         val recipientName = name ?: DSUtil.getNameFromEmail(email)
         
-        recipients = _recipientsLiveData.value as MutableList<CCRecipient>
+        // an address is listed only once
+        if (indexOfEmail(email) >= 0) return
         
-        val exist = recipients.filter { it.email.equals(email, ignoreCase = true) }
+        // new recipients go to the top, so the remembered positions move down by one
+        val selected = if (hasSelection()) selectedIndex + 1 else selectedIndex
+        lastRemoved = lastRemoved?.let { it.copy(index = it.index + 1) }
         
-        if (exist.isEmpty()) {
-            recipients.add(0, CCRecipient(recipientName, email))
-            _recipientsLiveData.value = recipients
-        }
+        publish(listOf(CCRecipient(recipientName, email)) + recipients, selected)
+    }
+
+    /**
+     * Removes the selected recipient and clears the selection.
+     * Returns false when nothing is selected.
+     */
+    fun removeSelectedRecipient(): Boolean {
+        val removed = recipients.getOrNull(selectedIndex) ?: return false
+        lastRemoved = IndexedValue(selectedIndex, removed)
+        publish(recipients.filterIndexed { index, _ -> index != selectedIndex }, NO_SELECTION)
+        return true
+    }
+
+    /**
+     * Puts the recipient removed last back in its place.
+     * Returns false when there is none, or when its address has been added again.
+     */
+    fun restoreRemovedRecipient(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (indexOfEmail(removed.value.email) >= 0) return false
+
+        val selected = if (hasSelection() && selectedIndex >= removed.index) selectedIndex + 1 else selectedIndex
+        val list = recipients.toMutableList()
+        list.add(removed.index, removed.value)
+        publish(list, selected)
+        return true
+    }
+
+    /**
+     * Replaces the selected recipient in place and keeps it selected.
+     * Returns false when nothing is selected, or when the address is invalid
+     * or belongs to another recipient.
+     */
+    fun updateSelectedRecipient(name: String?, email: String): Boolean {
+        if (!hasSelection() || !DSUtil.isValidEmail(email)) return false
+
+        val sameEmail = indexOfEmail(email)
+        if (sameEmail >= 0 && sameEmail != selectedIndex) return false
+
+        val list = recipients.toMutableList()
+        list[selectedIndex] = CCRecipient(name ?: DSUtil.getNameFromEmail(email), email)
+        publish(list, selectedIndex)
+        return true
     }
 
     fun trackSend(sendCopy: Boolean, subject: String) {
@@ -110,10 +157,28 @@
     fun buildRecipients(includeUser: Boolean, subject: String, msg: String): SigningApiCCRecipients {
         val user = userInfo.user
         val list = ArrayList(recipients)
-        if (includeUser && user?.email != null) {
+        if (includeUser && user?.email != null && indexOfEmail(user.email.toString()) < 0) {
             list.add(CCRecipient(user.userName, user.email.toString()))
         }
         
         return SigningApiCCRecipients(list, subject.trim(), msg.trim())
     }
+
+    private fun hasSelection(): Boolean {
+        return selectedIndex in recipients.indices
+    }
+
+    private fun indexOfEmail(email: String?): Int {
+        return recipients.indexOfFirst { it.email.equals(email, ignoreCase = true) }
+    }
+
+    // sets the selection first, so that observers find an index matching the new list
+    private fun publish(list: List<CCRecipient>, selected: Int) {
+        selectedIndex = selected
+        _recipientsLiveData.value = ArrayList(list)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
